The last step of the descriptor wizard shows the file name followed by the version, such as "my.xml 2.5". When the user has typed a custom file name, nothing on the page says which descriptor is being created, and the version reads as if it belonged to the custom name. The summary should put the file name on its own line. Beneath it should come the version, preceded by the descriptor's default file name whenever that differs from the name being created. With a default name, the version simply moves to the second line.

On entry the panel looks up CreateAsFilename, falls back to the descriptor's own getFileName() when that key is absent, appends a space and the version id, and writes the result into the single summary label. The custom name therefore replaces the default name completely. That is right for naming the file, but the default name is the only thing in this summary that says what kind of descriptor was chosen, and it disappears exactly when the user has picked a name of their own.

Take a descriptor whose default file name is "web.xml", at version "2.5". With no custom name the present text is "web.xml 2.5", which is clear enough. With "my.xml" as the custom name it becomes "my.xml 2.5". Nothing there distinguishes a web descriptor from any other descriptor that happens to have a version 2.5, and the version sits beside a name it does not describe. This is the step where the user confirms with finish, so a wrong choice made earlier ought to be noticeable here.

I want the summary to answer two separate questions: which file gets created, and what goes into it. The first line is the file name alone. The second is the version, with the default file name in front of it when the first line does not already show that name. The custom example becomes "my.xml" above "web.xml 2.5", and the default example becomes "web.xml" above "2.5". The default case changes its look too, from one line to two, and I accept that so the page has one shape whichever way the file was named.

The cheapest alternative is to stay on one line with something like "my.xml (web.xml) 2.5". It carries the same facts, but the reader has to guess what the parentheses mean, and the version still trails after a run of names. Captions in front of each value would be the most explicit form. The heading text comes from WizardsArb, though, so captions would need new translated strings there, and hard-coded English next to a translated heading would be a step backwards. Position and a small extra indent do the job without any new text.

Putting a line break into the existing label is another option, but I don't want to depend on how JWrappedLabel treats embedded breaks, and one component cannot indent its second line on its own. Two labels are plainer. Each gets its own row in the panel's GridBagLayout, the same way the heading label is already placed, and each can wrap by itself.

That leaves the scroll pane without a purpose. Both of its scroll bar policies are set to never and its border is empty, so all it does is occupy the remaining space around one label. Keeping it would mean wrapping the two labels in an intermediate panel, and an ordinary panel in a viewport is not held to the viewport's width, so a long name could run off the edge instead of wrapping. Placing the labels directly in the grid avoids that, and the three Swing imports that only served the scroll pane setup go with it.

The space the scroll pane used to absorb still has to go somewhere, or the grid would centre its rows vertically. The details row takes weights of 1 and 1, as the scroll pane did, and is anchored to the north-west with horizontal fill, so its text stays directly beneath the file name and the slack falls below it. The file name keeps the old insets of 10 and 10; the details sit 4 pixels lower and are indented by 20. Both labels share the single grid column, so the weight on the second row also widens the first.

The second line is built in a small helper, describeContent, which receives the file name being shown and the version. It compares the descriptor's default name with the shown name by exact equality. A user who types "web.xml" for a web descriptor gets "web.xml" above "2.5", the same as if no custom name were stored, so the name is never repeated. A name that differs only in case, such as "Web.xml", counts as different and brings up the default name, which I think is honest because it really is another file name.

One detail needs care. Today, when a custom name is present, the code never touches _descriptor, so a context without DescriptorKey still gets through this step. The helper now reads the descriptor in that case as well, and I don't want the extra line to introduce a failure. It therefore shows only the version when there is no descriptor or no default name to report. Without a custom name a missing descriptor still fails as before, and a missing VersionKey still throws in either case, so that comment stays true.

Some comments have to follow. The example in onEntry states that "my.xml" with "2.5" shows "my.xml 2.5", and the header calls the summary one line with the version straight after the name; both would be wrong. The field comment describing the scroll pane gives way to descriptions of the two labels. The wizardEnableButtons call is unaffected: back and finish stay enabled and next stays disabled.

A test should fill a TraversableContext and check both label texts for four cases: no custom name, a different custom name, a custom name equal to the default, and a custom name with no descriptor stored. Entering the step a second time with another name is worth including, since both labels must be rewritten each time. The layout needs a look by eye, with a very long file name in a narrow dialog, because how JWrappedLabel reports its height after wrapping is something I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Final wizard step showing a one-line summary of the descriptor about to be created: its file
- * name, then its version id. onEntry reads the chosen descriptor, version and optional custom file
+ * Final wizard step showing a two-line summary of the descriptor about to be created: its file
+ * name, then what goes into that file. The second line is the version id, preceded by the
+ * descriptor's default file name when the file is created under a different one.
+ * onEntry reads the chosen descriptor, version and optional custom file
  * name from the traversable context, which earlier steps fill. It writes the summary and enables
  * back and finish but not next. onExit stores nothing.
  */
@@ -9,10 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.BorderFactory;
-import javax.swing.JScrollPane;
-import javax.swing.ScrollPaneConstants;
 
 import oracle.ide.Context;
 import oracle.ide.controls.JWrappedLabel;
@@ -27,12 +25,12 @@
 public class DescriptorFinishPanel extends DefaultTraversablePanel
 {
   private final JWrappedLabel summaryLabel = new JWrappedLabel();
-  private final JWrappedLabel summary = new JWrappedLabel();
+  /** First summary line: the name of the file to create. */
+  private final JWrappedLabel summaryFileName = new JWrappedLabel();
   /**
-   * Holds the summary text. It has no scroll bars and no border, so it reads as plain text while
-   * filling the remaining space.
+   * Second summary line: what goes into that file, as built by describeContent.
    */
-  private final JScrollPane summaryScroller = new JScrollPane();
+  private final JWrappedLabel summaryDetails = new JWrappedLabel();
   private XmlDocumentInfo _descriptor = null;
   private XmlVersionInfo _version = null;
   private Context _context = null;
@@ -59,21 +57,36 @@
     _version = (XmlVersionInfo)dataContext.find("VersionKey");
     _context = (Context)dataContext.find("Context");
 
-    // A custom name stored by the name step takes precedence. For example, "my.xml" with version
-    // "2.5" shows "my.xml 2.5". When the key is absent, the descriptor's default file name is used
-    // instead.
-    String descriptor = (String)dataContext.find("CreateAsFilename");
-    if (descriptor == null)
-      descriptor = _descriptor.getFileName();
+    // A custom name stored by the name step takes precedence. For example, "my.xml" for a "web.xml"
+    // descriptor of version "2.5" shows "my.xml" above "web.xml 2.5". When the key is absent, the
+    // descriptor's default file name is used instead, which shows "web.xml" above "2.5".
+    String fileName = (String)dataContext.find("CreateAsFilename");
+    if (fileName == null)
+      fileName = _descriptor.getFileName();
 
     // VersionKey must already be in the context; otherwise this line throws NullPointerException.
     String version = _version.getVersionId();
-    summary.setText(descriptor + " " + version);
+    summaryFileName.setText(fileName);
+    summaryDetails.setText(describeContent(fileName, version));
 
     _callbacks = dataContext.getWizardCallbacks();
     // The second and third arguments are next and finish, matching the order used in the list
     // panel's valueChanged. This last step leaves only finish enabled.
     _callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
+  }
+
+  /**
+   * Returns the version, preceded by the descriptor's default file name when that differs from the
+   * name of the file to create. Without a descriptor or a default name, only the version is given.
+   */
+  private String describeContent(String fileName, String version)
+  {
+    StringBuilder details = new StringBuilder();
+    String defaultName = _descriptor != null ? _descriptor.getFileName() : null;
+    if (defaultName != null && !defaultName.equals(fileName))
+      details.append(defaultName).append(" ");
+
+    return details.append(version).toString();
   }
 
   @Override
@@ -88,15 +101,14 @@
     setLayout(new GridBagLayout());
 
     summaryLabel.setText(WizardsArb.getString(474));
-    summaryScroller.setViewportView(summary);
-    summaryScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-    summaryScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    summaryScroller.setBorder(BorderFactory.createEmptyBorder());
 
     add(summaryLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
-    // Weights of 1,1 let the summary take all extra space below the heading label.
-    add(summaryScroller, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                      GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
+    add(summaryFileName, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+    // Weights of 1,1 give this last row all extra space. Anchoring it at the top keeps the details
+    // directly below the file name, and the deeper indent marks them as belonging to it.
+    add(summaryDetails, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+                      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 20, 0, 0), 0, 0));
   }
 }
